Several checks in the map tests say nothing when they fail. The bare assertTrue calls in the walking test report only an AssertionError. They do not give the hero's coordinates, the scroll value or how far he moved. The five-mushroom loop reports an expected and an actual value, but not which mushroom or entity failed, or where the hero stood. The re-entry checks and the flag-59 check have the same gap. These failures should explain themselves with the values involved, so a broken map or movement step can be traced without re-running under a debugger. No check may be loosened.

The walking test makes three of its checks with assertTrue and no message. The first checks that three ticks of Down moved the hero by a positive multiple of 6. The second is the rearranged scroll condition, 128 - hero.x + scrollX <= 38. The third checks that two ticks of Up lowered y. When any of these fails, JUnit prints a plain AssertionError. The values that decide the outcome, the old and new y, hero.x and scrollX, are not in that report, because an assertTrue without a message carries only its failed condition. The assertEquals(x, hero.x) next to the Down check also has no label. If it failed, a reader would see two numbers with no sign that they are x coordinates after moving down.

The mushroom test runs five pickups through one loop body. Each iteration checks the line text, the entity's luck, its hidden frame and flag 89 + n. Only the frame check has a label, "hidden", and that label is the same for all five. A failure on the fourth pickup cannot be told apart from one on the first. That matters because the loop switches direction after the third mushroom, and a wrong direction or a missed pickup is the most likely way this test breaks. The check on flag 59 after the loop is unlabelled. So are the two checks on the third mushroom after re-entering level 6, apart from "still hidden".

I plan to give each of these checks a message that carries the values a reader needs. I will not restructure the test or add a helper. The messages go through the assertion overloads that take a leading String, which the file already uses in several places, such as "stopped at the wall". Nothing new has to be imported. Every condition and expected value stays exactly as it is. Only the text shown on failure changes.

For the Down check, the message names the starting y and the y reached. Suppose y went from 100 to 115. Today the failure is a bare AssertionError. With the message it reads "three ticks of Down moved y from 100 to 115, not a positive multiple of 6". The scroll check reports hero.x and scrollX and says their difference fell below 90, which matches the comment above it. The Up check reports the y it was left at and the y it had to be below.

In the loop, the text check also reports where the hero stood when the walk stopped. walkUntil halts on any screenState of 2, so a different event's line ending the walk would show up as a position, not just as a mismatched string. I compute the entity index once and build a short description such as "mushroom 4 (entity e)". It prefixes the luck, hidden and flag checks, and the flag check also names its index 89 + n. A luck failure on the fourth pickup currently reads "expected:<8> but was:<0>". It would then read "mushroom 4 (entity e) luck expected:<8> but was:<0>", with e the real index.

After the loop, the re-entry checks get a similar prefix naming the third mushroom's entity and the fact that level 6 was re-entered. I give it a different local name from the loop's description. That avoids confusion, although the loop's variable is already out of scope there. The flag-59 check is labelled as the state after all five mushrooms.

All message strings are built before each assertion runs, so they read the hero's fields at the moment of the check, which is what should be reported. The fullwidth colon in the mushroom line text stays exactly as it is, because that string is the expected value. I leave the existing comments as they are, since they still describe the same checks.

@@ -52,8 +52,9 @@
         game.hold(Canvas.DOWN, 3);
         // Three ticks of Down must move the hero by a whole multiple of 6 pixels, so the check
         // accepts however many steps were taken instead of exactly 18.
-        assertTrue((hero.y - y) > 0 && (hero.y - y) % 6 == 0);
-        assertEquals(x, hero.x);
+        assertTrue("three ticks of Down moved y from " + y + " to " + hero.y
+                + ", not a positive multiple of 6", (hero.y - y) > 0 && (hero.y - y) % 6 == 0);
+        assertEquals("Down must not change x", x, hero.x);
         // The facing frame is kept after the key is released: 1 after Down, 8 after Left, 7 after
         // Right.
         assertEquals("standing, facing down", 1, hero.frameId);
@@ -67,11 +68,13 @@
         game.walkUntil(Canvas.RIGHT, "the view to scroll", () -> game.canvas.engine.scrollX > scroll);
         // Rearranged, this is hero.x − scrollX ≥ 90: once the view has scrolled, the hero stays at
         // least 90 pixels right of scrollX, e.g. with scrollX 6 the hero must be at 96 or more.
-        assertTrue(128 - hero.x + game.canvas.engine.scrollX <= 38);
+        assertTrue("hero x " + hero.x + " minus scrollX " + game.canvas.engine.scrollX
+                + " is below 90 after the view scrolled",
+                128 - hero.x + game.canvas.engine.scrollX <= 38);
         assertEquals("standing, after walking right", 7, hero.frameId);
         y = hero.y;
         game.hold(Canvas.UP, 2);
-        assertTrue(hero.y < y);
+        assertTrue("two ticks of Up left y at " + hero.y + ", not above " + y, hero.y < y);
     }
 
     @Test
@@ -150,17 +153,19 @@
             // the third; each one stops the walk with the line "Mushroom：n".
             int direction = n <= 3 ? Canvas.RIGHT : Canvas.DOWN;
             game.walkUntil(direction, "mushroom " + n, () -> game.canvas.engine.screenState == 2);
-            assertEquals("Mushroom：" + n, game.canvas.engine.text);
+            assertEquals("line of mushroom " + n + ", walk stopped at " + hero.x + "," + hero.y,
+                    "Mushroom：" + n, game.canvas.engine.text);
             game.closeText();
             // collectedIds holds each mushroom's entity index in pickup order; each has luck 8, is
             // hidden with frame 0, and clears flag 89 + n, i.e. flags 90 to 94 for the five.
             int entity = game.canvas.collectedIds[n - 1];
-            assertEquals(8, game.canvas.engine.entities[entity].luck);
-            assertEquals("hidden", 0, game.canvas.engine.entities[entity].frameId);
-            assertEquals(0, game.canvas.engine.objectFlags[89 + n]);
+            String which = "mushroom " + n + " (entity " + entity + ")";
+            assertEquals(which + " luck", 8, game.canvas.engine.entities[entity].luck);
+            assertEquals(which + " hidden", 0, game.canvas.engine.entities[entity].frameId);
+            assertEquals(which + " flag " + (89 + n), 0, game.canvas.engine.objectFlags[89 + n]);
         }
         // After all five, flag 59 reads 2.
-        assertEquals(2, game.canvas.engine.objectFlags[59]);
+        assertEquals("flag 59 after all five mushrooms", 2, game.canvas.engine.objectFlags[59]);
         // The third mushroom's index is kept so that, after leaving level 6 and entering it again,
         // its entity can be checked as still hidden.
         int third = game.canvas.collectedIds[2];
@@ -169,8 +174,9 @@
         game.waitFor("the fade to end", 5000, game::roaming);
         game.walkUntil(Canvas.RIGHT, "level 6", () -> game.canvas.engine.lastLevelId == 6);
         game.waitFor("the fade to end", 5000, game::roaming);
-        assertEquals(8, game.canvas.engine.entities[third].luck);
-        assertEquals("still hidden", 0, game.canvas.engine.entities[third].frameId);
+        String again = "third mushroom (entity " + third + ") after re-entering level 6";
+        assertEquals(again + " luck", 8, game.canvas.engine.entities[third].luck);
+        assertEquals(again + " still hidden", 0, game.canvas.engine.entities[third].frameId);
     }
 
     /**
